A screen that guards a navigation with LoginNavigationCallbackImpl cannot tell whether the page opened or was never found, because both outcomes are ignored. Let a screen optionally react to each, for example to close itself on arrival. Existing uses must behave as before.

LoginNavigationCallbackImpl has empty bodies for onFound, onLost and onArrival, so only an interruption has any effect. A caller such as the one that opens "/PAGE/order/detail" passes this object as the callback argument of navigation, so it has no separate callback of its own there. The class is also final, so a screen cannot override onArrival to close itself, or onLost to tell the user that the page is missing.

I considered making the class open, but then every screen would need an anonymous subclass and could override onInterrupt by accident, which would lose the login step. Two optional constructor parameters, onNotFound and onArrived, keep that step fixed and expose just the two outcomes that a caller may care about. I put onArrived last on purpose: a trailing lambda binds to the last parameter, and arrival is the more likely case. I leave onFound empty, since finding a route says nothing yet about whether the page opens.

With LoginNavigationCallbackImpl(), both parameters are null, so onArrival and onLost still do nothing, and existing calls compile unchanged. Because every parameter has a default, Kotlin also still generates a no-argument constructor for Java code. With LoginNavigationCallbackImpl { finish() }, a navigation that arrives calls finish(), where today that expression does not compile. If the path has no page, onLost runs onNotFound, which is null in this example, so the screen stays open.

The case to document is a stopped navigation. It goes to onInterrupt, and the login screen later opens the page through a navigation of its own, so onArrived does not run for it. The KDoc has to say so, and the comment claiming that losing and arriving do nothing has to change. A test should call onArrival and onLost directly, check that each runs only its own action, and check that neither fails when no actions are given.

@@ -29,17 +29,28 @@
 /**
  * Navigation callback for pages that need a logged-in user: a navigation that an interceptor
  * stops opens the login screen, which goes on to the stopped page after logging in.
+ *
+ * @param onNotFound runs when there is no page for the navigation's path.
+ * @param onArrived runs when the navigation itself reaches its page. It does not run for a stopped
+ * navigation, even if the login screen goes on to that page later.
  */
-class LoginNavigationCallbackImpl : NavigationCallback {
+class LoginNavigationCallbackImpl(
+    private val onNotFound: (() -> Unit)? = null,
+    private val onArrived: (() -> Unit)? = null
+) : NavigationCallback {
 
     /**
-     * Only an interruption needs handling; finding, losing and arriving at a page do nothing here.
+     * Finding a page does nothing here; losing or arriving at one runs the caller's action, if any.
      */
     override fun onFound(postcard: Postcard?) {}
 
-    override fun onLost(postcard: Postcard?) {}
+    override fun onLost(postcard: Postcard?) {
+        onNotFound?.invoke()
+    }
 
-    override fun onArrival(postcard: Postcard?) {}
+    override fun onArrival(postcard: Postcard?) {
+        onArrived?.invoke()
+    }
 
     /**
      * A null postcard gives no page to return to, so the bare login flow runs.
